The screen listens for template updates, but an update never shows up on screen. When a notification arrives after the first render, the listener removes matching view-type keys and stops there, and the displayed template is never rendered again. A notification that only carries template results passes the listener's check and then does nothing at all. Until the activity is recreated, the user keeps seeing the old or downgraded template. After a template-update notification that follows the first render, the view should render its data again, whatever thread delivers the notification.

Today the listener registered on the router does only one thing. When a notification's templateRequests or templateResults list is non-empty, it walks templateRequests and calls adapter.removeViewTypeKey for each entry whose type is 1000. Then it returns. Nothing it does touches the DinamicXView on screen. That view was rendered once by the task that postDelayed queued about 1000 ms after onCreate. The comments mark this block as the place where the template gets updated, but the update ends inside the adapter's bookkeeping and never reaches the screen.

The guard shows the gap most clearly. It passes when templateResults alone has entries. The comment next to it admits that a notification with 0 requests and 2 results passes the guard, loops zero times and changes nothing. Results are the case where a template has become available. The screen probably wants to react to exactly that, and today nothing happens. The guard was clearly written to react to results as well as requests, and it has nothing to react with.

The underlying cause is structural. The listener is an anonymous class created at the top of onCreate. The view and the parsed data are locals created further down. The class comment says plainly that the view is not kept in a field, and that after onCreate returns it is reachable only through the content view and the pending posted task. So the listener has no way to render again, even if it wanted to. The public pendingTemplate field is declared and never assigned, so it offers no route to the data either.

My fix makes the two things a re-render needs reachable and has the listener ask for one. The parsed JSONObject goes into pendingTemplate right after parsing. The name already describes data waiting to be shown, it is public, and assigning it breaks no code that reads it today. The view goes into a new private volatile field, templateView, just before setContentView. A private volatile boolean, templateRendered, records that the delayed first render has run. A private method, refreshTemplate, posts renderTemplate(view, data) to the view when templateRendered is true. The listener calls it after its loop, inside the existing guard. The router, the adapter, the loop and the type-1000 filter all stay exactly as they are.

I post to the view rather than render directly because the notification thread is not guaranteed. The renderTemplate comment says it renders on whatever thread calls it. A router delivering template notifications probably does so from its own worker thread after a download. View.post puts the render back on the main thread, the same thread the first render uses. It also orders the refresh behind any task already queued on that view.

Why gate on templateRendered instead of always posting? A notification can arrive in the window after the router is registered and before the delayed task fires. A render posted then would replace the loading background's pending period with an early render. The delayed task would then render a second time a moment later. Neither render would show anything the single first render does not already show, because the first render reads the adapter and engine state as it is at that moment, removals included. Skipping the refresh in that window keeps the existing one-second loading behaviour intact and avoids a redundant render.

The ordering of writes is what makes the gate safe across threads. In onCreate, pendingTemplate and templateView are both assigned before postDelayed is even called. templateRendered is set to true inside the delayed task, on the main thread, before renderTemplate runs. refreshTemplate reads the volatile flag first and only then reads the two fields. Under the Java memory model, a reader that sees true therefore also sees both earlier assignments. For that reason I add no null checks on the view or the data. They cannot be null once the flag is true, unless outside code deliberately nulls the public pendingTemplate, and that is not a case this screen has to support.

The flag is set before the render call, not after. Suppose a notification arrives on another thread while the first render is in progress and has read the flag as true. Its refresh is posted behind the running task and renders again afterwards, which is correct, because the first render may have read state from before the removal. If the flag were set after the render, such a notification would be skipped, and the screen would keep whatever the first render produced.

I considered walking templateResults to refresh only for results that concern this view's template name and version. That would need to know the element type of that list and how it identifies templates. The listener currently reads only its size, and I do not want to build on guesses about its contents. A refresh whenever the guard passes is coarser, but it is always correct. Rendering the same data twice costs one extra render, and template notifications are infrequent.

Examples make the difference concrete. Take a notification with 0 requests and 2 results that arrives after the first render. Today the guard passes, the loop runs zero times and the screen stays as it is. With the change, the guard passes, no key is removed, and one task rendering pendingTemplate on templateView is posted. Now take a notification with a single type-1000 request that arrives 500 ms after onCreate. Today removeViewTypeKey is called once and nothing else happens. With the change, removeViewTypeKey is still called once, templateRendered is still false, so refreshTemplate returns, and the delayed render at about 1000 ms draws the updated template. A notification with both lists empty still skips the whole block in both versions.

Two matching requests for the same key still cause two removals. The notification still causes only one refresh, because refreshTemplate is called once per notification, not once per request. Several notifications in a row each post one render. That is acceptable, and they run in order on the main thread.

Several comments become false and need rewriting. The class comment says the view is not kept in a field. The pendingTemplate field has no comment, and it gets one that describes its new role. The onCreate ordering comment should mention that the listener's refresh depends on fields assigned later in the method. The listener comments should stop claiming that a results-only notification changes nothing. The parse comment should say the object is also stored in pendingTemplate. The renderTemplate comment should mention that refreshes reach it with the same parsed object. renderTemplate itself stays static and unchanged, so any outside caller keeps today's behaviour.

A test should pin down three things. First, a notification delivered before the delayed render calls removeViewTypeKey for type-1000 requests and leaves the view unrendered until the delayed task runs. Second, after the delayed task, a results-only notification leads to exactly one renderView call with the same JSONObject. Third, a notification delivered on a background thread produces its renderView call on the main looper. In a test with a paused main looper, advancing the clock by 1000 ms should give one render, and each qualifying notification after that should add one more.

@@ -27,8 +27,9 @@
 /**
  * Activity that owns the engine router and the adapter as public fields. Both are assigned inside
  * onCreate and are null until then, so any outside code that reads them must run after creation.
- * The view that shows the template is built locally in onCreate and is not kept in a field. After
- * onCreate returns, it is reachable only through the content view and the pending posted task.
+ * The view that shows the template is built in onCreate and kept in a private field, and the parsed
+ * data is kept in pendingTemplate. The notification listener uses both to render the view again
+ * when a template update arrives after the first render.
  */
 public class DinamicXActivity extends AppCompatActivity {
 
@@ -47,14 +48,36 @@
      */
     public DinamicXAccessExampleAdapter adapter;
 
+    /**
+     * Parsed payload that the view renders. It is assigned in onCreate right after parsing, before
+     * the delayed render is posted. The same object is handed to renderTemplate for the first
+     * render and for every refresh that a template-update notification triggers.
+     */
     public JSONObject pendingTemplate;
+
+    /**
+     * View that shows the template. It is kept so that a template-update notification can render it
+     * again. It is assigned in onCreate after the view has been bound to the router and the template
+     * identity, and before the delayed render is posted.
+     */
+    private volatile DinamicXView templateView;
+
+    /**
+     * Becomes true when the delayed first render runs, just before it renders. Notifications that
+     * arrive earlier need no refresh of their own, because the first render already works from the
+     * updated state. It is written after templateView and pendingTemplate, so a reader that sees
+     * true also sees both of them.
+     */
+    private volatile boolean templateRendered;
 
     /**
      * The order of steps matters. The config comes first, then the router built from it, then the
      * adapter built from the router's engine, and then the listener that uses the adapter. After
      * that come the parsed data, the view bound to the router and template identity, the loading
      * background, setContentView, and finally the delayed render. Each step uses only what the
-     * earlier steps have produced.
+     * earlier steps have produced. The one exception is the listener's refresh, which reads
+     * templateView and pendingTemplate. It does so only after the delayed render has marked the
+     * template as rendered, and by then both fields are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +103,16 @@
 
         // 监听模版更新
         engine.registerNotificationListener(new IDXNotificationListener() {
-            // Called by the router for each notification. It reads only the templateRequests list
-            // of the EditHistory; the templateResults list is only checked for size in the guard
-            // and is otherwise not read.
+            // Called by the router for each notification, possibly off the main thread. It reads
+            // only the templateRequests list of the EditHistory; the templateResults list is only
+            // checked for size in the guard and is otherwise not read.
             @Override
             public void onNotificationListener(EditHistory notification) {
                 // The guard passes when either list has at least one entry, but the loop walks
                 // templateRequests alone. A notification with 0 requests and 2 results passes the
-                // guard and then loops zero times, so nothing changes. When both lists are empty,
-                // the whole block is skipped.
+                // guard and loops zero times, and then still refreshes the view, so a template
+                // that has become available is shown. When both lists are empty, the whole block
+                // is skipped.
                 if (notification.templateRequests.size() > 0 || notification.templateResults.size() > 0) {
                     // 更新模版
                     for (AppResources appNotification: notification.templateRequests) {
@@ -102,6 +126,10 @@
                             adapter.removeViewTypeKey(appNotification.data.getKey());
                         }
                     }
+                    // Render the view again so that the update reaches the screen. The refresh
+                    // runs once per notification, however many requests matched, and does nothing
+                    // before the first render has run.
+                    refreshTemplate();
                 }
             }
         });
@@ -442,8 +470,10 @@
         // Nested objects come back as JSONObject and arrays as JSONArray. Text that is not valid
         // JSON makes parseObject throw a JSONException, and because nothing catches it here,
         // onCreate would fail. The resulting object is captured by the delayed lambda, so the
-        // parse happens about a second before the render uses it.
+        // parse happens about a second before the render uses it. It is also stored in
+        // pendingTemplate, where later refreshes pick up the same object.
         JSONObject parseObject = JSON.parseObject(json);
+        pendingTemplate = parseObject;
 
         // Holds the template identity that is passed to the view. Only name and version are
         // assigned below. The group field keeps whatever value a new TemplateInfo starts with, and
@@ -474,19 +504,45 @@
         view.setBackgroundResource(HomeResources.Drawables.dinamicx_loading_bg);
         ((AnimationDrawable)view.getBackground()).start();
 
+        // Kept so that template-update notifications can render this view again.
+        templateView = view;
+
         // Set DXView Content view
         setContentView(view);
 
 
         // View.post方法，确保异步执行行为
-        view.postDelayed(() -> renderTemplate(view, parseObject), 1000L);
+        // The flag is set before rendering. A notification that arrives while this render runs
+        // then posts a refresh behind it instead of being skipped.
+        view.postDelayed(() -> {
+            templateRendered = true;
+            renderTemplate(view, parseObject);
+        }, 1000L);
+    }
+
+    /**
+     * Renders the template again after a template-update notification, so that a removed view
+     * type or a newly available template shows up on screen instead of waiting for the activity
+     * to be recreated. Notifications may be delivered off the main thread, so the render is posted
+     * to the view and runs on the main thread, after anything already queued there. Before the
+     * first render has run there is nothing to refresh, and the call does nothing; the first
+     * render already reflects the updated state.
+     */
+    private void refreshTemplate() {
+        if (!templateRendered) {
+            return;
+        }
+        final DinamicXView view = templateView;
+        final JSONObject data = pendingTemplate;
+        view.post(() -> renderTemplate(view, data));
     }
 
     /**
      * Static, taking the view and data as arguments, so it depends on none of the activity's
      * fields. It renders on whatever thread calls it. From onCreate it is reached through
      * View.postDelayed, whose Runnable runs on the main thread about 1000 ms after posting, by
-     * which point the view has been set as content. Every call from onCreate passes the same
+     * which point the view has been set as content. Refreshes after template updates reach it
+     * through View.post, also on the main thread. Every call from this activity passes the same
      * parsed JSONObject, and calling it again hands that same data to renderView again.
      */
     public static void renderTemplate(DinamicXView templateView, JSONObject dinamicData) {
